Field values in a model document are read from the first child node only. If a value element is empty, such as an empty formula, parsing stops with a NullPointerException. If a value starts with a comment, the comment text is taken as the value. If a value mixes plain text with CDATA or comments, which happens easily in formulas full of < and & characters, it is cut short.

Values should be read from all of their text and CDATA content, with comments ignored. An empty value element should leave that property unset instead of aborting the whole model. Attribute lists are unaffected.

Today `getFields` walks the children of each field element and maps each one by local name through `FieldChild.get`. Every case except `Attributes` reads its value with `fieldValue.getFirstChild().getNodeValue()`. The comment on the `UUID` case admits the consequence: these elements must not be empty. That one expression carries three separate weaknesses, and all of them come from treating "the first child" as "the text".

The first weakness is an empty element. Both `<formula/>` and `<formula></formula>` have no children, so `getFirstChild()` returns null and the call to `getNodeValue()` throws a NullPointerException. Nothing catches it, so one optional value left blank by a model author throws away the whole list of fields rather than just that value.

The second is a leading comment. `<name><!-- display -->Total</name>` has a comment node as its first child. A comment's node value is its content, so today the name becomes " display " and "Total" never appears.

The third is split content. Formulas are where authors most likely reach for CDATA, because they contain comparison operators and ampersands. Suppose the value is written as `<formula>a <![CDATA[<]]> b</formula>`, or carries an inline comment like `<formula>a <!-- note -->+ b</formula>`. Each is made of several sibling nodes, and only the first is read. The second example yields "a " under the present lines.

What I want is a small helper that gathers the value of an element the way a reader of the XML would expect. It concatenates the node values of the element's direct text and CDATA children in document order, and skips comments, processing instructions and nested elements. When there is no text or CDATA child at all, it returns null. With that, the second example yields "a + b" and the name example yields "Total".

I considered `Node.getTextContent()`, which the DOM already offers. It has two drawbacks here. It returns an empty string for an element with no children, so I would still need a separate check to tell "empty" from "has text". It also pulls in the text of any nested descendant elements, which would silently merge unexpected markup into a uuid or a data type name. A helper that looks only at direct text and CDATA children keeps the semantics narrow and gives me the null signal for free.

Next is deciding which children are read as text. `Attributes` is different: its value is a list of child elements handled by `getAttributes`, and running the text helper over it would be meaningless. I could compare against `FieldChild.Attributes` inside the loop, but that hides a property of the mapping inside the parsing code. Instead, each `FieldChild` constant gets a boolean saying whether it is text-valued. It is true for everything except `Attributes`, and the enum's constructor and Javadoc grow to match. If another list-like child is added later, its entry states this directly instead of someone having to remember a special case in the loop.

Inside the loop, once `fieldChild` is known, the text is computed for text-valued children only. If a text-valued child yields null, the loop moves on to the next child, so that property keeps whatever a freshly constructed `Field` holds, probably null. The switch cases then use this text instead of reaching for the first child. `DataType`, `AggregateType` and `TrackingType` still pass the string through `Field.DataType.get`, `Field.AggregateType.get` and `Field.TrackingType.get` exactly as before. They simply never receive an empty element any more. The `Attributes` case is untouched and still hands `fieldValue.getChildNodes()` to `getAttributes`. The comment on `UUID` becomes false, so I drop it, and the getFields Javadoc is extended to describe how values are read and that empty values leave their property unset.

Skipping rather than setting an empty string is deliberate. For the enum-backed properties, I do not know what the `get` methods do with an empty string. They might return null or throw, and that still has to be checked. Leaving the property unset gives the same outcome for every kind of value and keeps those lookups out of it. It also matches what already happens when an element is missing entirely, since the switch is simply never reached for it.

For documents that parse today, nothing changes. A typical `<uuid>abc</uuid>` has a single text child, and the helper returns "abc" just as `getFirstChild().getNodeValue()` did. I deliberately do not trim. A value written as `<formula> x </formula>` keeps its surrounding spaces, as it does now, and whitespace-only content still counts as text and is set. That keeps every value a current caller receives identical. Only two kinds of input behave differently: those that used to throw, and those whose first child was not the whole value. Those are exactly the cases the task targets. The existing test, which parses a model string through `DratadexParser.getDocumentFromString` and calls `getFields`, keeps compiling and, assuming its values are plain text, keeps producing the same fields.

There are some edge cases to keep in mind. If the document builder is configured not to expand entity references, an entity reference child would be skipped by the helper, whereas today it would only matter when it came first. That is probably not how the documents are built, and the helper's Javadoc is explicit that it reads text and CDATA only. An element holding nothing but a comment now counts as empty and is skipped, where today its comment text would have been stored, which is the intended correction. Adjacent text nodes, which some builders produce when coalescing is off, are now joined instead of truncated.

The rest of the file stays as it is. `getAttributes` still requires its name, type and value attributes. Fields are still taken only from the first `fields` element, and unknown child names still map to null and are skipped. No import is needed, because `Node`, `NodeList` and the node type constants are already in use and `StringBuilder` is in the standard library. The enum is private, so adding a constructor parameter breaks nothing outside this class, and reading its private field from the enclosing class is legal Java.

The tests should pin down several cases. An empty `formula` element, written both self-closing and as an open/close pair, gives a field whose formula is unset while its other values are still read. `<name><!-- display -->Total</name>` gives the name "Total". A formula built from text, CDATA and text comes back as the full concatenated string. A field with an `attributes` block still gets its attribute list in document order. A `data_type` value is still converted through `Field.DataType.get`. A plain value with surrounding spaces keeps them, guarding against accidental trimming.

@@ -14,22 +14,25 @@
 public final class DratadexModelParser extends DratadexParser {
 	/**
 	 * Maps the local names of a field's child elements to Field properties. get returns null for
-	 * names not listed.
+	 * names not listed. Text-valued children are read from their text content; the others, such
+	 * as attributes, are read from their child elements.
 	 */
 	private enum FieldChild {
-		UUID("uuid"),
-		Name("name"),
-		QName("qname"),
-		Attributes("attributes"),
-		DataType("data_type"),
-		AggregateType("aggregate_type"),
-		TrackingType("tracking_type"),
-		Formula("formula");
+		UUID("uuid", true),
+		Name("name", true),
+		QName("qname", true),
+		Attributes("attributes", false),
+		DataType("data_type", true),
+		AggregateType("aggregate_type", true),
+		TrackingType("tracking_type", true),
+		Formula("formula", true);
 		
 		private final String value;
+		private final boolean textValued;
 		
-		FieldChild(String value) {
+		FieldChild(String value, boolean textValued) {
 			this.value = value;
+			this.textValued = textValued;
 		}
 		
 		public static FieldChild get(String name) {
@@ -46,7 +49,9 @@
 	/**
 	 * Builds one Field per child element of the first fields element in the document. The document
 	 * must therefore contain at least one fields element, and any later fields elements are
-	 * ignored. Text between elements and unknown elements are skipped.
+	 * ignored. Text between elements and unknown elements are skipped. Text-valued children are
+	 * read from all of their text and CDATA content, so comments or split sections inside a value
+	 * do not cut it short, and a child holding no text leaves its property unset.
 	 */
 	public List<Field> getFields(Document model) {
 		List<Field> dratadexFields = new ArrayList<Field>();
@@ -63,32 +68,35 @@
 				FieldChild fieldChild = FieldChild.get(fieldValue.getLocalName());
 				if (fieldChild == null)
 					continue;
+				// Text-valued elements that hold no text leave their property unset instead of
+				// failing, so optional values such as formula may be written empty.
+				String text = fieldChild.textValued ? getText(fieldValue) : null;
+				if (fieldChild.textValued && text == null)
+					continue;
 				switch (fieldChild) {
 					case UUID:
-						// Every value except attributes is read from its first child's text, so
-						// these elements must not be empty.
-						dratadexField.setUuid(fieldValue.getFirstChild().getNodeValue());
+						dratadexField.setUuid(text);
 						break;
 					case Name:
-						dratadexField.setName(fieldValue.getFirstChild().getNodeValue());
+						dratadexField.setName(text);
 						break;
 					case QName:
-						dratadexField.setQname(fieldValue.getFirstChild().getNodeValue());
+						dratadexField.setQname(text);
 						break;
 					case Attributes:
 						dratadexField.setAttributes(getAttributes(fieldValue.getChildNodes()));
 						break;
 					case DataType:
-						dratadexField.setDataType(Field.DataType.get(fieldValue.getFirstChild().getNodeValue()));
+						dratadexField.setDataType(Field.DataType.get(text));
 						break;
 					case AggregateType:
-						dratadexField.setAggregateType(Field.AggregateType.get(fieldValue.getFirstChild().getNodeValue()));
+						dratadexField.setAggregateType(Field.AggregateType.get(text));
 						break;
 					case TrackingType:
-						dratadexField.setTrackingType(Field.TrackingType.get(fieldValue.getFirstChild().getNodeValue()));
+						dratadexField.setTrackingType(Field.TrackingType.get(text));
 						break;
 					case Formula:
-						dratadexField.setFormula(fieldValue.getFirstChild().getNodeValue());
+						dratadexField.setFormula(text);
 						break;
 				}
 			}
@@ -97,6 +105,27 @@
 		}
 
 		return dratadexFields;
+	}
+	
+	/**
+	 * Returns the text of the given element, joining its direct text and CDATA children in
+	 * document order so that comments and other nodes do not cut the value short. Returns null
+	 * when the element holds no text or CDATA child at all.
+	 */
+	private String getText(Node element) {
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if (text == null)
+				text = new StringBuilder();
+			text.append(child.getNodeValue());
+		}
+		
+		return text == null ? null : text.toString();
 	}
 	
 	/**
